Crash reports can be lost without anyone knowing. The report sender treats every answer from the crash-report server as a successful delivery, even when the server rejects the upload or fails with an error status. A failed send should count as a failure, so the report is not treated as delivered. The HTTP client should also be released when the request itself throws.

The custom ReportSender builds a multipart form and posts it to ACRA_URL with a fresh DefaultHttpClient. It then calls httpClient.execute(httppost) and throws the returned response away. Nothing can fail after that call except the shutdown, so any HTTP answer counts as a successful send. A 500 from an overloaded server, a 404 from a wrong ACRA_URL, or a 413 for a very long stack trace all return normally from send(). ACRA probably treats a normal return as delivered and discards the pending report, so these crashes disappear without a trace.

There is a second, related flaw in the same lines. The connection manager shutdown sits directly after execute. When execute throws, for example on a DNS failure or a refused connection, control jumps to the catch block and the client is never shut down. The comment above says the connection manager is shut down after the request, and today that holds only on the happy path.

My plan is to keep the HttpResponse that execute returns and read its status code. Anything outside 200–299 becomes a failure. I will throw HttpResponseException, which comes from the same Apache HTTP client library the file already uses, and its constructor takes the status code directly. I do not build a ReportSenderException by hand. The existing catch (Exception e) already wraps every failure into a ReportSenderException with the message "Error while sending report to Http Post Form.", so callers keep seeing one exception type and one message. The HTTP status goes into the cause. The shutdown moves into a finally block around the request, so it runs for a successful post, for a rejected one, and for one that throws. I thought about checking only for exactly 200, but a collector may answer 201 or 204, and those are successes too. Redirects are a separate case: the default redirect handling of DefaultHttpClient probably does not follow a POST redirect, so a 3xx now counts as a failed send. That is the honest result, because the report did not reach a collector. The only new imports are HttpResponse and HttpResponseException.

Here are two examples. If the server answers 200, send() returns normally before and after the change. If it answers 503, send() currently returns normally and the report is gone. With the change, it throws ReportSenderException with the same message as other failures, and its cause is an HttpResponseException that carries 503 and says "Crash report server answered with HTTP status 503". When execute throws an IOException, send() throws the wrapped exception in both versions, but only the new code shuts the connection manager down.

A test should run a local HTTP endpoint and point the "vkgames.acra.url" system property at it before the class loads. It should check three things: a 2xx answer lets send() return, a 4xx or 5xx answer makes send() throw ReportSenderException with an HttpResponseException cause holding that status, and an unreachable host still throws. I also need to fix the comment about shutdown and the comment on the catch block, so they describe the new behaviour.

@@ -25,7 +25,9 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -129,15 +131,26 @@
                     param.addTextBody("upload_file_minidump", minidump, ContentType.DEFAULT_TEXT);
 
                     // A new client is created for each report and its connection manager is shut
-                    // down after the request.
+                    // down after the request, whether it succeeded, was rejected or threw.
                     HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(ACRA_URL);
-                    httppost.setEntity(param.build());
-                    httpClient.execute(httppost);
-                    httpClient.getConnectionManager().shutdown();
+                    try {
+                        HttpPost httppost = new HttpPost(ACRA_URL);
+                        httppost.setEntity(param.build());
+                        HttpResponse response = httpClient.execute(httppost);
+
+                        // Only a 2xx answer means the server accepted the report; anything else
+                        // must count as a failed send so the report is not treated as delivered.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode < 200 || statusCode >= 300) {
+                            throw new HttpResponseException(statusCode,
+                                    "Crash report server answered with HTTP status " + statusCode);
+                        }
+                    } finally {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 } catch (Exception e) {
-                    // Any failure in building or sending the form is wrapped so ACRA sees it as a
-                    // failed send.
+                    // Any failure in building or sending the form, including a non-2xx answer, is
+                    // wrapped so ACRA sees it as a failed send.
                     throw new ReportSenderException("Error while sending report to Http Post Form.", e);
                 }
 
